The sex picker should behave as a single choice that the user can correct before it closes. Today a tap only flips the tapped row: choosing the other sex leaves both rows ticked, and tapping the row that is already ticked clears it even though that value is still sent. A second tap within the closing second does not extend the time either, so the dialog can vanish right after a correction. We want exactly the last tapped row ticked, and the dialog to close one second after the last tap. Each tap should keep reporting its value as now.

The class comment describes the dialog as a picker for male or female, with the row matching the given sex checked beforehand. The click code does not treat it as a choice between two values, though. It looks only at the tapped SexCheckBean: if isChecked() is true it clears the flag and draws checkbox_normal, otherwise it sets the flag and draws checkbox_pressed. The comment below it even states that the other row's flag is not changed, and that the sex is sent whether the tap checked or unchecked the row.

Take a dialog opened with "男", so the flags are true and false. Tapping position 1 today gives true and true: both rows show a tick while "女" goes out. Tapping position 0 instead gives false and false: nothing is ticked, yet "男" is sent. In both cases the second that the dialog stays open, which exists to let the user see the result, shows something that disagrees with the message. With the new rule the first tap gives false and true, and the second leaves true and false, so the picture always matches the value sent.

That same second is the natural moment to notice a mistap and correct it, but the closing code works against this. Every tap creates a new Handler and posts its own Runnable at 1000 ms, and nothing cancels an earlier one. If the user taps at 0 ms and corrects at 900 ms, the first Runnable still dismisses the dialog at about 1000 ms, so the corrected tick is visible for roughly 100 ms. The close should count from the latest tap, which puts it at about 1900 ms in this example.

To get there I keep one Handler and one Runnable as fields of the dialog. removeCallbacks only cancels what was posted through the same Handler with the same Runnable, so the throwaway objects in the listener cannot serve. Each tap removes the pending close and posts it again with the same 1000 ms delay. The alternative of ignoring taps after the first would be shorter, but it would take away the correction that is the point here. The Handler is now created along with the dialog rather than at the first tap; that thread needs a Looper anyway, because Dialog creates a Handler of its own.

For the ticks I set every flag in a loop with i == position. The present code does not rely on notifyDataSetChanged() alone: it also sets the image directly through the row's ViewHolder. I keep that habit for all rows, since the adapter's drawing of an unchecked row is something I would still want to check. parent.getChildAt takes an index among the rows on screen, so I subtract getFirstVisiblePosition() and skip a row that comes back null. Its flag is still updated, so it is only the direct image that is skipped.

Reporting stays as it is. The value is read from the tapped position and sent on every tap when mHandler is not null, so a correction produces two messages, first the mistaken value and then the right one. That already happens today with two quick taps. Sending only once at closing would be tidier, but it would delay the value for the receiver and lose it if the dialog closed some other way. UserInfoActivity constructs this dialog, and since the constructor keeps its arguments, that code needs no change.

If the user closes the dialog by another route while a close is pending, the Runnable still fires and calls dismiss() on a dialog that is no longer showing, which Dialog tolerates. The present code has the same leftover call. Two comments become untrue, the class description that speaks of flipping and the one about the other row's flag, so both have to be reworded.

A test should open the dialog with "男", tap the second row and expect only that row checked and "女" delivered. It should tap the already checked row and expect it to remain checked, with its value sent again. With an unmatched initial value, one tap should leave one tick. For timing, it should tap at 0 and 900 ms, expect the dialog still open shortly after 1000 ms, and closed once 1900 ms has passed.

@@ -1,8 +1,8 @@
 /*
  * Centred list dialog for picking male or female. The constructor builds two SexCheckBean rows and
- * pre-checks the one that matches the given sex. Each row tap flips that row's check mark, sends
- * the row's sex string as what 17 to the Handler when there is one, and closes the dialog one
- * second later.
+ * pre-checks the one that matches the given sex. Each row tap moves the check mark to that row,
+ * sends the row's sex string as what 17 to the Handler when there is one, and closes the dialog
+ * one second after the last tap, so a wrong tap can still be corrected.
  */
 package com.mireno.dialog;
 
@@ -31,6 +31,14 @@
 	private Handler mHandler;
 	private String mSexChecked;
 	private SexChooseDialogAdapter mSexChooseDialogAdapter;
+	// Shared by all taps, so that a later tap can cancel the close an earlier one scheduled.
+	private final Handler mCloseHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SexChooseDialog.this.dismiss();
+		}
+	};
 
 	public SexChooseDialog(Context context, String sex, Handler handler) {
 		super(context, R.style.myDialog);
@@ -74,19 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mSexList.get(position) != null) {
-					// Relies on the adapter storing a ViewHolder as each row's tag.
-					SexChooseDialogAdapter.ViewHolder holder = (SexChooseDialogAdapter.ViewHolder) view.getTag();
-					SexCheckBean item = mSexList.get(position);
-					if (item.isChecked()) {
-						mSexList.get(position).setChecked(false);
-						holder.iv_sex_chooose.setImageResource(R.drawable.checkbox_normal);
-					} else {
-						mSexList.get(position).setChecked(true);
-						holder.iv_sex_chooose.setImageResource(R.drawable.checkbox_pressed);
+					// Single choice: only the tapped row ends up checked.
+					for (int i = 0; i < mSexList.size(); i++) {
+						boolean checked = i == position;
+						mSexList.get(i).setChecked(checked);
+						View row = parent.getChildAt(i - parent.getFirstVisiblePosition());
+						if (row != null) {
+							// Relies on the adapter storing a ViewHolder as each row's tag.
+							SexChooseDialogAdapter.ViewHolder holder = (SexChooseDialogAdapter.ViewHolder) row.getTag();
+							holder.iv_sex_chooose.setImageResource(checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+						}
 					}
 					mSexChooseDialogAdapter.notifyDataSetChanged();
-					// The row's sex is sent whether the tap checked or unchecked it, and the other
-					// row's flag is not changed.
+					// The row's sex is sent on every tap, even if the row was already checked.
 					mSexChecked = ((SexCheckBean) parent.getAdapter().getItem(position)).getSex();
 					if (mHandler != null) {
 						Message msg = new Message();
@@ -95,17 +103,11 @@
 						mHandler.sendMessage(msg);
 					}
 
-					// 一秒后关闭对话框
-					Handler handler = new Handler();
-					// A new Handler on the calling thread delays dismissal by 1000 ms, which
-					// leaves the updated tick visible for one second.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							SexChooseDialog.this.dismiss();
-						}
-					}, 1000);
+					// 最后一次点击一秒后关闭对话框
+					// Each tap restarts the 1000 ms delay, which leaves the updated tick visible
+					// for one second.
+					mCloseHandler.removeCallbacks(mCloseRunnable);
+					mCloseHandler.postDelayed(mCloseRunnable, 1000);
 				}
 			}
 		});
